A chat message records when it was created and when it completed, and whether it is still running, but it cannot say how long it took. Every screen that wants to show a duration has to subtract the two times itself and decide what a zero createdAt, a missing completedAt or a still-running entry means. Entries built from only a role and text have createdAt 0, so a naive subtraction shows nonsense. The message should report its own elapsed time, measured up to a given moment while it is still running. It should report nothing when an end is unknown. It should also offer a short, consistent text form for display.

The class holds a createdAt long and a completedAt Long next to a running flag. The rendering code reads all three. It takes createdAt as a start time, completedAt as a finish time and running to decide how to draw the entry. It probably works out a duration from them on its own. Nothing in the message itself says what a duration is, so each caller has to repeat the arithmetic and the special cases, and the callers can drift apart.

Those special cases are real and come straight from this class. The two-argument constructor passes mask 16348. That sets bit 1024, so createdAt is 0, and bit 2048, so completedAt is null. The error entry that a failed prompt appends therefore has no start and no end. A copy made through copy$default with bit 2 and a fresh completedAt keeps the old createdAt but turns running off. A copy made without bit 512 and with a null completedAt ends up neither running nor finished. A caller that computes completedAt minus createdAt without care can get a huge number for the error entry or throw on a null. A clock that moves backwards gives a negative span.

I want the message to answer the question once. I will give it an instance method elapsedMillis() that returns a Long. It returns null when createdAt is 0 or completedAt is null. It also returns null when completedAt lies before createdAt, because a negative span is never a meaningful display value. Otherwise it returns the difference. Null is the natural "unknown" here, since completedAt already uses null for the same idea.

A running entry needs a second form. While the tool is working there is no completedAt yet, but the screen still wants to show the time so far. An overload elapsedMillis(long now) covers it. When completedAt is set, it defers to the plain form and ignores now, even if running were somehow still true, because a recorded finish wins over a guess. When there is no completedAt and the message is not running, it also defers and so gives null; that entry is simply unfinished with no known end. When the message is running, it measures from createdAt to now, clamped at zero so a now slightly behind createdAt cannot go negative. It still returns null when createdAt is 0.

I take now as an argument instead of reading the system clock inside the class. The class is an immutable value and nothing in it touches time today. A parameter keeps it that way, lets a screen pass one timestamp for a whole frame so sibling entries agree, and makes the behaviour trivial to test.

I considered storing the duration as a field computed in the full constructor. That would need a fifteenth field in equals, hashCode and toString. It would change the toString text other code may log and would add state that can only ever be derived. A derived method leaves the fourteen fields, the constructors, copy$default and the equality contract exactly as they are. Every existing caller compiles and behaves the same.

The display side gets a static formatElapsed(Long). It maps null to null so a caller can pipe elapsedMillis straight into it. Negative input counts as zero. Below one second it prints milliseconds, so 850 gives "850ms". Below one minute it prints seconds with one truncated tenth: 4250 goes to 42 tenths and gives "4.2s", and 59999 gives "59.9s". From one minute on it prints minutes and zero-padded seconds: 60000 gives "1m 00s" and 185000 gives "3m 05s". Truncation rather than rounding means a label never jumps ahead of the real time, and 59999 never becomes "60.0s".

Some worked examples. The error entry built by ChatMessage("error", message) today has createdAt 0 and completedAt null, and a caller subtracting would have to guard by hand. With the new methods, elapsedMillis() and elapsedMillis(anything) both return null, and formatElapsed returns null, so the screen can just skip the label. A tool message with createdAt 1000 and completedAt 5250 gives 4250 and "4.2s". The same message while running, with completedAt null and now 3500, gives 2500 and "2.5s".

Some comments become incomplete, and I will mend them. The class header gains a sentence on the elapsed time and its label. The createdAt field note gains the rule that zero means unknown. completedAt gets a short comment saying null means still running or never recorded. The running field note mentions the now-based measurement. The two-argument constructor's comment notes that its createdAt of 0 means no elapsed time is reported. None of these alter what the lines do.

I leave copy$default alone. It already governs how running and completedAt move between copies, and the new methods just read the result. Likewise I add no role checks. The elapsed time is meaningful for user, assistant and tool entries alike, and a null role does not matter because none of the new code reads role.

A test should pin down the null cases: createdAt 0, completedAt null without running, and completedAt before createdAt. It should check that a set completedAt wins over now. It should check that the running branch clamps at zero. The formatter's three bands need checks at their edges: 999 gives "999ms", 1000 gives "1.0s", 59999 gives "59.9s" and 60000 gives "1m 00s". A negative input gives "0ms", and null stays null. A last check that equals and hashCode of two otherwise equal messages are unaffected confirms nothing about the value semantics moved.

@@ -4,7 +4,10 @@
  * enforces non-null text, id, turnId and lists. The masked constructor fills defaults for chosen
  * arguments before delegating to it, and the two-argument constructor uses that to build a bare
  * role-and-text message. copy$default derives an updated message by replacing text, running and
- * completedAt, while equals, hashCode and toString cover all fourteen fields.
+ * completedAt, while equals, hashCode and toString cover all fourteen fields. elapsedMillis reports
+ * how long a message ran, from createdAt to completedAt or, while it is still running, to a given
+ * current time, and formatElapsed turns such a span into short display text. Neither is part of
+ * equals, hashCode or toString.
  */
 package app.agent;
 
@@ -23,7 +26,8 @@
     public final String role;
     /**
      * The masked constructor sets this true unless bit 512 is set. copy$default resets it to false
-     * unless bit 512 keeps the old value.
+     * unless bit 512 keeps the old value. While this is true and completedAt is null,
+     * elapsedMillis(long) measures up to the time it is given.
      */
     public final boolean running;
     public final String text;
@@ -34,9 +38,13 @@
     public final String agent;
     /**
      * Zero when the masked constructor's bit 1024 is set, as it is in the two-argument
-     * constructor.
+     * constructor. A zero createdAt counts as unknown, so no elapsed time is reported for it.
      */
     public final long createdAt;
+    /**
+     * Null while the message is still running or when its end was never recorded; elapsedMillis
+     * then has no finish time to measure to.
+     */
     public final Long completedAt;
 
     public ChatMessage(String role, String text, String id, String turnId, String activityId, String agent, String toolName, String toolInput, boolean isError, boolean running, long createdAt, Long completedAt, List attachments, List artifacts) {
@@ -98,7 +106,8 @@
     public ChatMessage(String role, String text) {
         // 16348 is 4+8+16+64+128+256+512+1024+2048+4096+8192, so every default applies. The result
         // has an empty id and turnId, null optional strings and completedAt, isError and running
-        // false, createdAt 0 and empty lists. None of the null arguments is ever read.
+        // false, createdAt 0 and empty lists. None of the null arguments is ever read. Because
+        // createdAt is 0, such a message reports no elapsed time.
         this(role, text, null, null, null, null, null, false, 0L, null, null, null, 16348);
     }
 
@@ -145,6 +154,33 @@
     }
 
     /**
+     * Milliseconds from createdAt to completedAt, or null when either end is unknown: createdAt is
+     * zero or completedAt is null. A completedAt earlier than createdAt gives null as well rather
+     * than a negative span.
+     */
+    public Long elapsedMillis() {
+        if (createdAt == 0L || completedAt == null)
+            return null;
+        long elapsed = completedAt - createdAt;
+        if (elapsed < 0L)
+            return null;
+        return elapsed;
+    }
+
+    /**
+     * Like elapsedMillis(), but a running message without a completedAt measures up to now. A
+     * message with a completedAt ignores now, and one that is neither running nor completed gives
+     * null. A running message whose now lies before createdAt gives zero.
+     */
+    public Long elapsedMillis(long now) {
+        if (completedAt != null || !running)
+            return elapsedMillis();
+        if (createdAt == 0L)
+            return null;
+        return Math.max(0L, now - createdAt);
+    }
+
+    /**
      * Compares all fourteen fields in the full constructor's order. The lists compare by their own
      * equals, so attachment lists with equal contents match.
      */
@@ -213,6 +249,27 @@
         return result + artifacts.hashCode();
     }
 
+    /**
+     * Short text for an elapsed time in milliseconds: "850ms" below one second, "4.2s" below one
+     * minute (tenths truncated, so 59999 gives "59.9s") and "3m 05s" from one minute on. Null stays
+     * null so elapsedMillis can be passed straight through, and negative values count as zero.
+     */
+    public static String formatElapsed(Long millis) {
+        if (millis == null)
+            return null;
+        long value = Math.max(0L, millis);
+        if (value < 1000L)
+            return value + "ms";
+        if (value < 60000L) {
+            long tenths = value / 100L;
+            return (tenths / 10L) + "." + (tenths % 10L) + "s";
+        }
+        long seconds = value / 1000L;
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        return minutes + "m " + (rest < 10L ? "0" : "") + rest + "s";
+    }
+
     public String toString() {
         return "AgentChatMessage(role=" + role + ", text=" + text + ", id=" + id + ", turnId=" + turnId + ", activityId=" + activityId + ", agent=" + agent + ", toolName=" + toolName + ", toolInput=" + toolInput + ", isError=" + isError + ", running=" + running + ", createdAt=" + createdAt + ", completedAt=" + completedAt + ", attachments=" + attachments + ", artifacts=" + artifacts + ")";
     }
